An enumeration entry can carry an alias, an alternative name for the same allowed value, but the class offers no way to use it. Anyone resolving a name against a field's allowed values has to compare against the value and the alias separately. They also have to remember that an absent alias comes back as "" and must not match an empty name. That logic belongs with the entry itself. An entry should answer whether a given name selects it, by value or by alias. It should use the same exact, untrimmed comparison the class already prescribes for values.

Today the class binds six attributes and exposes them through plain getters and setters. Every String getter turns a missing attribute into "", so getAlias returns "" both when the alias attribute is absent and when it is present but empty. Nothing in the class reads the alias beyond getAlias or relates it to the value. The class Javadoc still describes the entry only as "One allowed value, with its documentation". The comment on the value field warns callers to compare values as given rather than trimmed, but it leaves the actual comparison to each of them.

The gap is the lookup. A field probably holds a list of these entries, and a caller that wants the entry for some name has to write its own loop body. It must check the name against getValue, then check it against getAlias, and skip the second check when the alias is empty. Otherwise an empty name would match every entry that has no alias. Written at each call site, that guard is easy to get wrong, and the untrimmed-comparison rule from the field comment is easy to drop.

I want two public methods. hasAlias tells whether a real alias is present and returns !getAlias().isEmpty(), so absent and empty count alike. matches(String name) returns false for a null name and true when the name equals getValue(). Otherwise it returns hasAlias() && name.equals(getAlias()). Both go after setAlias, at the end of the class, next to the alias accessors they build on.

I considered a getAliases method that splits the attribute on whitespace, but the schema comment types alias as a plain xs:string. Nothing in these lines suggests a list format, so I treat it as one alternative name. I also considered equalsIgnoreCase or trimming. Both contradict the existing note that spaces survive unmarshalling and values are compared as given, so matches stays exact and case-sensitive, like String.equals. I keep the lookup on the entry rather than in some container class, because only the entry knows that "" stands in for an absent alias.

Here are two examples. Suppose an entry has value="A" and alias="B". Today, comparing "B" with getValue() gives false, and the caller must also think of getAlias(). With the new method, matches("A") and matches("B") are both true and matches("b") is false. Now suppose an entry has value=" x " and no alias. matches("x") is false because the space is not trimmed, and matches("") is false because the value is " x " and the empty alias is ignored by hasAlias. If the guard were missing, name.equals(getAlias()) would have returned true for "".

One edge remains. If the value attribute itself is absent, getValue() yields "", so matches("") is true for that entry. That is consistent with the getter's contract, and I document it rather than special-casing it. A null name never matches, so callers can pass an unchecked string. The existing getters, setters and getIndex are untouched. Callers that only append e.getValue() and e.getIndex() see no difference. No attribute, annotation or field name changes, so unmarshalling is unaffected.

Three comments need to follow the new behaviour. The class Javadoc should say an entry can also be selected by its alias. The value field comment should state that matches follows the same untrimmed rule. The alias field gets a short comment that it is an alternative name and that absent and empty both mean none. None of the existing comments becomes false, since getAlias keeps returning "".

A test should pin down five things: a match by value, a match by alias, a case mismatch, no trimming, and matches("") being false for an entry with a non-empty value and an absent or empty alias. It should also check that matches(null) is false and that hasAlias is false for alias="" as well as for no alias.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One allowed value, with its documentation.
+ * One allowed value, with its documentation. The value may also be selected by its alias, an
+ * alternative name; matches(String) tells whether a given name selects this entry either way.
  * 
  * <pre>
  * &lt;complexType>
@@ -36,7 +37,8 @@
 
     /**
      * None of these string attributes uses CollapsedStringAdapter, so surrounding spaces in a
-     * value survive unmarshalling; compare values as given rather than trimmed.
+     * value survive unmarshalling; compare values as given rather than trimmed. matches(String)
+     * follows the same rule for both the value and the alias.
      */
     @XmlAttribute(name = "value")
     protected String value;
@@ -52,6 +54,10 @@
     protected Integer index;
     @XmlAttribute(name = "description")
     protected String description;
+    /**
+     * Alternative name by which this allowed value may also be selected; see matches(String).
+     * An absent attribute and an empty one both mean there is no alias.
+     */
     @XmlAttribute(name = "alias")
     protected String alias;
 
@@ -131,4 +137,28 @@
         this.alias = value;
     }
 
+    /**
+     * Tells whether an alias is given. An alias attribute that is present but empty counts as no
+     * alias, the same as an absent one, since getAlias returns "" for both.
+     */
+    public boolean hasAlias() {
+        return !getAlias().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name selects this allowed value, either as the value itself or as
+     * its alias. The comparison is exact and case-sensitive, with no trimming. An empty alias
+     * never matches, so an entry without alias is found by its value alone; an entry without a
+     * value attribute has the value "" and so matches "". Returns false for a null name.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(getValue())) {
+            return true;
+        }
+        return hasAlias() && name.equals(getAlias());
+    }
+
 }
